On the picture-to-PDF screen, users can add and remove images but cannot change their order. An image picked in the wrong place has to be deleted and added again, and then it lands at the end. Let users long-press an image and drag it to another place in the grid, and build the PDF from the order they see. The cell for adding images must stay where it is, and deleting after a drag must still remove the image that was tapped. Show a short one-time hint about dragging once there are at least two images.

The grid's order matters because it ends up in the output. `createPDF` hands `imagePaths` to `AppUtil.createPDF` and stores `imagePaths[0]` as `bean.picPath`, so the first cell also decides which image the saved record points at. Today the only operations on that order are appending picker results with `addAll` and dropping one entry with `removeAt`. Neither can move an existing image.

A concrete case shows the cost. Say the grid holds a.jpg, b.jpg and c.jpg, and the user wants c.jpg first. Under the present code they must delete a.jpg and b.jpg and then pick both again, because anything new goes after the existing entries. With dragging, moving c.jpg from index 2 to index 0 takes it out of the list and inserts it at 0. The result is c.jpg, a.jpg, b.jpg, and `picPath` becomes c.jpg.

The screen already uses a `RecyclerView` with a `GridLayoutManager`, and the same library ships `ItemTouchHelper`, which handles the long press, the floating cell and scrolling at the edges. I prefer that to up and down buttons on each cell, which would need a layout change and would be slow to use in a three-column grid. It also keeps the feature inside this activity, with no new dependency.

I move the entry directly in `adapter.data`, not in a separate ordering structure. That list is the one the picker and the delete listener already work on, so a second copy would only create something to keep in sync. It also means that tapping next straight after a drop uses the new order, because the data changes during the drag itself and does not wait for the drop animation.

For the move I use a remove followed by an insert, not a swap. When a cell is dragged across a row, `ItemTouchHelper` can report a target that is several positions away. Swapping index 0 with index 3 in a, b, c, d gives d, b, c, a, whereas `notifyItemMoved` tells the grid that the result is b, c, d, a. Remove and insert matches that notification for any distance, so the cells and the data cannot drift apart.

The add cell needs care. It comes and goes with the number of images and is not an image, so it probably sits at a position just past the end of `adapter.data`. I treat a holder as an image only if its adapter position falls in `adapter.data.indices`. A holder that fails this test gets no movement flags, so it cannot be picked up, and `canDropOver` refuses it as a target. The same test rejects `NO_POSITION`, which is -1, so `onMove` never gets an invalid index. This relies on cell positions matching list indexes, which should be checked against the adapter, although the delete tag being used as a list index suggests it.

The less obvious problem is deletion. The delete listener removes `it.tag as Int`, and that tag is presumably set when a cell is bound. `notifyItemMoved` moves cells without binding them again, so after a drag the tags still describe the old order. In the example above, c.jpg is now first but still carries tag 2, so tapping its delete button would remove index 2, which is b.jpg. Losing the wrong page is worse than having no reordering at all.

I considered rebinding the affected range inside `onMove`, but a change notification on the cell being dragged can replace its holder in the middle of the gesture. Rebinding once the drag has finished is safer, so `clearView` calls `notifyDataSetChanged`. It does so through `recyclerView.post`, because `clearView` can also run while the grid is detaching a view during layout, and `RecyclerView` rejects such notifications at that moment.

That leaves a short gap between lifting the finger and the rebind, while the drop animation plays. I cover it with a `tagsStale` flag that is set on every move and cleared with the rebind, and the delete listener ignores taps while it is set. The other option is to look up the cell's current position from the tapped view and ignore the tag. That would change what the listener expects from the adapter, so I keep the tag as the contract and only refuse it while it is known to be wrong.

A long press is invisible to someone who has never tried it, so the screen needs to mention it. A toast is enough, and `ToastUtils` is already imported here. It makes sense only when there are at least two images, so I check when the screen opens and again after picker results arrive. A flag limits it to one showing per activity instance. Opening with one image shows nothing, and adding a second then shows the hint.

For feedback during the gesture, the lifted cell becomes slightly transparent and returns to full opacity in `clearView`. Resetting it there matters because the view goes on being used for other images. A long press that ends without a move passes through the same callback, but `tagsStale` is still false in that case, so the grid is not redrawn for nothing. Swiping stays off, so `onSwiped` has nothing to do.

Tests should pin the order and the deletion together. Starting from a, b, c, calling the callback's move from 2 to 0 should leave c, a, b in `adapter.data`. Once the posted rebind and a layout have run, deleting the first cell should leave a, b. A delete tap before the rebind should leave all three images in place. The add cell should report zero movement flags and be refused as a drop target. The hint is worth one check with a single image and one with two.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming image paths in a three-column grid where images can be added through the
- * picker or removed, then writes them into one PDF. The adapter's data list is the only store:
- * picker results are appended in onActivityResult, deletes remove by the tapped cell's tag, and
+ * picker, removed or dragged into another order, then writes them into one PDF. The adapter's
+ * data list is the only store: picker results are appended in onActivityResult, deletes remove by
+ * the tapped cell's tag, ReorderCallback moves an entry while its cell is dragged, and
  * createPDF copies it before leaving the main thread. Once the PDF is written and recorded in the
  * database, the activity opens the preview and finishes.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.software.base.BaseActivity
@@ -37,6 +39,10 @@
 
     private lateinit var adapter: EditPicGridAdapter
 
+    // True from the first move of a drag until the grid is rebound: the cells' tags are wrong then.
+    private var tagsStale = false
+    private var reorderHintShown = false
+
     override fun bindLayout(): Int = R.layout.activity_pic_to_pdf_edit
 
     override fun initData() {
@@ -47,6 +53,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
+        showReorderHint()
         adapter.setOnAddListener(View.OnClickListener {
             // Asks only for the room left, MAX_COUNT minus the images already shown; capture true
             // also offers the camera.
@@ -54,6 +62,10 @@
         })
         // The whole grid is redrawn, because the add cell comes and goes with the count.
         adapter.setOnDeleteListener(View.OnClickListener {
+            // Right after a drag the tag may still name another image's index.
+            if (tagsStale) {
+                return@OnClickListener
+            }
             // Removing by index shifts later images down one place, so their cells must be rebound
             // too.
             adapter.data.removeAt(it.tag as Int)
@@ -66,6 +78,70 @@
                 return@setOnClickListener
             }
             createPDF()
+        }
+    }
+
+    /** Mentions dragging once per screen, and only when there is an order to change. */
+    private fun showReorderHint() {
+        if (reorderHintShown || adapter.data.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        ToastUtils.showShort("长按图片可拖动排序")
+    }
+
+    /**
+     * Lets a long-pressed image be dragged to another place in the grid. The add cell has no entry
+     * in adapter.data, so it can neither be picked up nor dropped on.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        private fun isImage(holder: RecyclerView.ViewHolder) =
+                holder.adapterPosition in adapter.data.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImage(viewHolder)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = isImage(current) && isImage(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap: the target can be several places away.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            tagsStale = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, since getMovementFlags allows no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (tagsStale) {
+                // Posted, because clearView may run during a layout, when notifying is not allowed.
+                recyclerView.post {
+                    adapter.notifyDataSetChanged()
+                    tagsStale = false
+                }
+            }
         }
     }
 
@@ -82,6 +158,7 @@
             // right here on the IO thread.
             AppUtil.createPDF(imagePaths, pdfPath)
             val bean = FileBean()
+            // The first image in the order the user arranged.
             bean.picPath = imagePaths[0]
             bean.type = DocFragment.TYPE_PDF
             bean.path = pdfPath
@@ -107,6 +184,7 @@
             // New paths go after the existing ones, keeping the grid's order.
             adapter.data.addAll(Matisse.obtainPathResult(data))
             adapter.notifyDataSetChanged()
+            showReorderHint()
         }
     }
 }
